The three service buttons each build their call in their own copy of the same code. All three repeat the contact-name and prefix-stripping setup. The combined WPS and GETS button and the GETS button also repeat the whole stored-PIN check and the empty-PIN dialog fallback. The fixed test-call contact name is typed out in three separate places.

Any change to how a call is prepared currently has to be made identically in several spots, and it is easy to miss one. Each kind of call should be prepared in one place, with every button, test call and saved value behaving exactly as it does today.

The wpsBtn, wpsNGetsBtn and getsBtn listeners each chain a fresh CallInfo through the same two steps. SetContactName reads the contact name label. SetDestNum passes viewModel.getUnformattedPhoneNumber() through Utils.TryRemovingPhoneNumPrefixes with PhoneNum.Prefixes.US_INTERNATIONAL and PhoneNum.Prefixes.US_COUNTRY_CODE. SetServiceType comes last. The two PIN-guarded listeners go further and are near copies of each other. Each hides the tooltip, fetches SettingsFragment.GetPref(), reads getPin(), and either calls MakeCall or falls back to DisplayEmptyPinAlertDialog. They differ only in the service type and in the GETS listener's leading SetIsInternationalCall. This is the awkwardness to remove. A change to how the destination is normalised, or to the PIN rule, currently has to be made three or two times, and the comments above each listener repeat the same explanation.

I want one private instance method that fills a given CallInfo with the shared fields and the service type and returns it. A second private method does the PIN-guarded call for a service type. I could build the CallInfo first and then check the PIN, but that would reorder the work. The CallInfo setters would run before getPin(), and for GETS, SettingsFragment.GetPref().getInternationalCalls() would be evaluated before the PIN check. So the PIN-guarded method checks first and builds only on the non-empty branch, as today.

The setter order inside the chain should also stay the same. The chain today is SetIsInternationalCall, SetAutoDial, SetContactName, SetDestNum, SetServiceType for GETS. For MIXED it is the same minus the first step, and for WPS it is just the last three. The CallInfo setters are probably plain fluent setters, so order likely does not matter. Still, a helper that takes a partly filled CallInfo and appends the last three calls keeps the exact sequence at no cost. The caller starts with new CallInfo(). For GETS it first applies SetIsInternationalCall with the same SettingsFragment.GetPref().getInternationalCalls() call as today. Both PIN paths then apply SetAutoDial(autoGetsSwitch.isChecked()) before handing off to the fill helper.

The service type is an int. InsertCallLog stores GetServiceType() in an int and compares it with ServiceSelection.Types.WPS using !=. That means the PIN method can take an int and compare it with ServiceSelection.Types.GETS to decide whether the international preference applies. The WPS listener keeps its own short body. It has no PIN check and no auto-dial flag, and folding it into the PIN method would need a flag that only obscures that difference.

The test contact name "WPS/GETS Test Call (Work)" appears in three places: the contact label for a test call, the SetContactName of the automatic test call, and the comparison in onResume, which strips spaces before comparing. These three have to agree, because onResume recognises the test contact by comparing against what onCreateView put on the label. A private static final constant makes that agreement structural. The string stays character for character the same, so the stored call-log names and the onResume match are unchanged. The constant is private, so nothing outside the class, including the reflection-based test support that resets other statics, is affected.

Here is an example with a stored PIN of "1234", international calls enabled and the switch on. Today the GETS button hides the tooltip, sees a non-empty PIN, and calls MakeCall with a CallInfo that has international true, auto-dial true, the label's name, the stripped number and type GETS. After the change the GETS button delegates to the PIN method. That method hides the tooltip, sees the same non-empty PIN, applies SetIsInternationalCall(true) and SetAutoDial(true), and the fill helper adds the same name, number and type. MakeCall receives the same values, with the same currentActivity and sharedPreferences.

With an empty PIN, both the old and the new path show DisplayEmptyPinAlertDialog and build nothing. For the MIXED button with the same PIN, both versions produce a CallInfo with auto-dial from the switch and no international flag set.

Two edge cases need checking. If SettingsFragment.GetPref() returns null, the old listeners throw at pref.getPin() inside the click handler. The new method throws at the same call in the same order, so behaviour under that condition is unchanged, which is what a pure refactor should do. The fill helper reads contactNameLabel and viewModel at click time, exactly as the lambdas did, so the number label that onResume updates is still not read.

Beyond the listeners, the rest of the class needs only a few matching touches. The comment above the button block must now describe where the prefix stripping happens. The separate comments on the MIXED and GETS listeners move onto the PIN method's Javadoc, so nothing becomes stale. The test-call label line, the test-call builder line and the onResume comparison switch to the constant. MakeCall, InsertCallLog and the static accessors used elsewhere in the program are untouched.

A test should pin down four things. Pressing GETS with a PIN present produces a CallInfo with type GETS, the international flag from the preferences and auto-dial from the switch. Pressing the combined button produces type MIXED without the international flag. Either PIN button with an empty PIN shows the dialog and never reaches MakeCall. Finally, onResume still recognises the test contact label and refreshes the displayed number when the stored test number differs.

@@ -99,6 +99,10 @@
      * navigating back, and is read through GetPhoneNumToEdit.
      */
     private static String _phoneNumToEdit = "";
+    /**
+     * Name shown for, and logged with, a test call. onResume recognises the test contact by it.
+     */
+    private static final String TEST_CALL_CONTACT_NAME = "WPS/GETS Test Call (Work)";
 
     public static String GetPhoneNumToEdit() {
         return _phoneNumToEdit;
@@ -222,7 +226,7 @@
         // The name label stays blank when the formatted name equals the number, meaning there is
         // only a number to show. A test call always shows the fixed test label.
         if (!_isTestCalling) contactNameLabel.setText(viewModel.getFormattedName().contentEquals(phoneNumberLabel.getText()) ? "" : viewModel.getFormattedName());
-        else contactNameLabel.setText("WPS/GETS Test Call (Work)");
+        else contactNameLabel.setText(TEST_CALL_CONTACT_NAME);
 
         final ConstraintLayout addContactConstrLayout = fragmentView.findViewById(R.id.addContactConstLayout);
 
@@ -234,45 +238,17 @@
             addContactConstrLayout.setVisibility(View.VISIBLE);
         }
 
-        // Each of the three service buttons passes the unformatted number through
-        // TryRemovingPhoneNumPrefixes with the US international and country-code prefixes before
-        // it goes into CallInfo.
+        // Each of the three service buttons fills its CallInfo through FillServiceCallInfo, which
+        // passes the unformatted number through TryRemovingPhoneNumPrefixes with the US
+        // international and country-code prefixes.
         fragmentView.findViewById(R.id.wpsBtn).setOnClickListener(view -> {
             HideAutoDialGetsPinTooltip();
             // WPS is the service type InsertCallLog never masks a PIN for, and this call sets no
             // auto-dial flag.
-            MakeCall(new CallInfo().SetContactName(contactNameLabel.getText().toString()).SetDestNum(Utils.TryRemovingPhoneNumPrefixes(viewModel.getUnformattedPhoneNumber(), PhoneNum.Prefixes.US_INTERNATIONAL, PhoneNum.Prefixes.US_COUNTRY_CODE)).SetServiceType(ServiceSelection.Types.WPS), currentActivity, sharedPreferences);
+            MakeCall(FillServiceCallInfo(new CallInfo(), ServiceSelection.Types.WPS), currentActivity, sharedPreferences);
         });
-        // The combined WPS and GETS call needs a stored PIN. With an empty PIN, a dialog offers to
-        // open settings instead of dialing, and the auto-dial flag comes from the switch.
-        fragmentView.findViewById(R.id.wpsNGetsBtn).setOnClickListener(view -> {
-            HideAutoDialGetsPinTooltip();
-
-            final PrefEntity pref = SettingsFragment.GetPref();
-            final String pin = pref.getPin();
-
-            if (!pin.isEmpty())
-            {
-                MakeCall(new CallInfo().SetAutoDial(autoGetsSwitch.isChecked()).SetContactName(contactNameLabel.getText().toString())
-                        .SetDestNum(Utils.TryRemovingPhoneNumPrefixes(viewModel.getUnformattedPhoneNumber(), PhoneNum.Prefixes.US_INTERNATIONAL, PhoneNum.Prefixes.US_COUNTRY_CODE)).SetServiceType(ServiceSelection.Types.MIXED), currentActivity, sharedPreferences);
-            }
-            else DisplayEmptyPinAlertDialog();
-        });
-        // GETS follows the same PIN check and also carries the international-calls preference into
-        // CallInfo.
-        fragmentView.findViewById(R.id.getsBtn).setOnClickListener(view -> {
-            HideAutoDialGetsPinTooltip();
-
-            final PrefEntity pref = SettingsFragment.GetPref();
-            final String pin = pref.getPin();
-
-            if (!pin.isEmpty())
-            {
-                MakeCall(new CallInfo().SetIsInternationalCall(SettingsFragment.GetPref().getInternationalCalls()).SetAutoDial(autoGetsSwitch.isChecked()).SetContactName(contactNameLabel.getText().toString())
-                    .SetDestNum(Utils.TryRemovingPhoneNumPrefixes(viewModel.getUnformattedPhoneNumber(), PhoneNum.Prefixes.US_INTERNATIONAL, PhoneNum.Prefixes.US_COUNTRY_CODE)).SetServiceType(ServiceSelection.Types.GETS), currentActivity, sharedPreferences);
-            }
-            else DisplayEmptyPinAlertDialog();
-        });
+        fragmentView.findViewById(R.id.wpsNGetsBtn).setOnClickListener(view -> MakePinCall(ServiceSelection.Types.MIXED));
+        fragmentView.findViewById(R.id.getsBtn).setOnClickListener(view -> MakePinCall(ServiceSelection.Types.GETS));
 
         // Adding a contact needs READ_CONTACTS. Once granted, the native insert screen opens with
         // the formatted number. A permanent denial shows an explanatory toast, and any exception
@@ -320,7 +296,7 @@
             final CallInfo callInfo = new CallInfo()
                 .SetIsInternationalCall(SettingsFragment.GetPref().getInternationalCalls())
                 .SetAutoDial(true)
-                .SetContactName("WPS/GETS Test Call (Work)")
+                .SetContactName(TEST_CALL_CONTACT_NAME)
                 .SetDestNum(ViewModelProviders.of(currentActivity).get(TestCallContactInfoViewModel.class).GetContactInfo().GetNumber())
                 .SetServiceType(ServiceSelection.Types.GETS);
 
@@ -332,6 +308,38 @@
         }
 
         return fragmentView;
+    }
+
+    /**
+     * Adds the contact label's text, the unformatted number without the US prefixes, and the
+     * service type to the given CallInfo, in that order.
+     */
+    private CallInfo FillServiceCallInfo(final CallInfo callInfo, final int serviceType)
+    {
+        return callInfo.SetContactName(contactNameLabel.getText().toString())
+                .SetDestNum(Utils.TryRemovingPhoneNumPrefixes(viewModel.getUnformattedPhoneNumber(), PhoneNum.Prefixes.US_INTERNATIONAL, PhoneNum.Prefixes.US_COUNTRY_CODE))
+                .SetServiceType(serviceType);
+    }
+
+    /**
+     * The combined WPS and GETS call and the GETS call need a stored PIN. With an empty PIN, a
+     * dialog offers to open settings instead of dialing. Both take the auto-dial flag from the
+     * switch, and only GETS also carries the international-calls preference into CallInfo.
+     */
+    private void MakePinCall(final int serviceType)
+    {
+        HideAutoDialGetsPinTooltip();
+
+        final PrefEntity pref = SettingsFragment.GetPref();
+        final String pin = pref.getPin();
+
+        if (!pin.isEmpty())
+        {
+            CallInfo callInfo = new CallInfo();
+            if (serviceType == ServiceSelection.Types.GETS) callInfo = callInfo.SetIsInternationalCall(SettingsFragment.GetPref().getInternationalCalls());
+            MakeCall(FillServiceCallInfo(callInfo.SetAutoDial(autoGetsSwitch.isChecked()), serviceType), currentActivity, sharedPreferences);
+        }
+        else DisplayEmptyPinAlertDialog();
     }
 
     /**
@@ -512,7 +520,7 @@
         {
             if (!_pref.getTestCallNum().equals(SubmenuActivity.GetTestCallNumOnBack())) _pref.setTestCallNum(SubmenuActivity.GetTestCallNumOnBack());
 
-            final String testCallContactName = "WPS/GETS Test Call (Work)".replace(" ", "");
+            final String testCallContactName = TEST_CALL_CONTACT_NAME.replace(" ", "");
             final String actualContactName = contactNameLabel.getText().toString().replace(" ", "");
 
             if (testCallContactName.equals(actualContactName) && !_pref.getTestCallNum().equals(phoneNumberLabel.getText().toString()))
